One upload handle cannot run two uploads at once. If upload is called again while an earlier list is still being sent, the calls share their state: the rest of the first list is dropped, its callbacks never fire, and the second caller may hear success before its files are up, twice, or not at all.

Each call should run to its own end with its own files, bucket, credentials and callbacks, whatever else the handle is doing. It should work on the lists as they stood when it was called. A single upload must behave as it does today.

The handle keeps everything about an upload in its own fields: fileKeyList, bucket, imagePathList, the two caller callbacks, picUploadModel and mLastUpdatePosition. upload overwrites all but the credentials and sets the position back to -1, then asks for the configuration. Nothing there checks whether an earlier list is still on its way, and nothing ties a later completion to the call that started it.

That matters because the work is asynchronous at two points. The configuration arrives in a callback, and each file finishes in another. Both read the fields at the moment they run, not as they were when the work was queued, so a second upload call changes what the first call's pending callbacks do. UploadFile holds one handle in a field and passes itself as both callbacks, so two calls on the same handle are probably easy to reach.

I take a first list a0, a1 and a second list b0, b1. While a0 is in flight the position is 0. The second call replaces the fields and sets the position to -1. When a0 succeeds, the shared completion callback compares -1 with 1, finds them unequal, increments to 0 and uploads index 0, which is now b0, using the credentials loaded for the first call. The second configuration then arrives, increments to 1 and uploads b1 alongside b0.

From there the result is wrong in several ways. Whichever of b0 and b1 finishes first sees position 1 equal to size minus one and reports success, although the other may still be going up. The other then reports success again. a1 is never uploaded, and the first call's completion callback is never told anything.

A second list with a single file fails the other way. After a0 succeeds, b0 starts at position 0. The second configuration increments the position to 1, which is past the end, so uploadByAli does nothing. When b0 finishes, 1 is compared with 0, the position goes to 2, and uploadByAli again does nothing. The file is in the bucket, but its caller never hears about it.

The cause is that the state belongs to a call but lives on the object that serves every call. So I give each call a small holder, UploadBatch, which carries the keys, bucket, paths, callbacks and, once loaded, the credentials. upload makes one and hands it to loadUploadConfig, which hands it on to uploadByAli. The handle itself keeps only the context, which really is common to all calls.

Refusing a second call while one is running would be smaller, but it would turn a call that is accepted today into a rejected one, and with these callbacks there is no clear way to say why. Cancelling the first upload would still lose its files. Queueing calls behind one another would work, but it needs a rule for what a failure in the first does to the second, and it delays a caller for no reason that I can find in the code. Independent batches need none of those decisions.

With the holder in place, the shared position has no job left. The completion callback becomes a class built per file, with the batch and that file's index. On success it compares its own index with the batch's last one and either reports to the batch's caller or starts index + 1. The configuration callback simply starts index 0 instead of incrementing from -1.

This also closes a narrow gap within a single list. uploadByAli writes the position again after asyncPutObject has queued the file. If that file completes on another thread before the write, the callback has already moved the position forward, and the late write can set it back, so that the next file is sent twice. An index fixed when the callback is created cannot be moved by anyone.

The credentials need the same treatment as the lists. OSSIconProvider reads picUploadModel from the handle whenever a token is asked for, so a configuration loaded for one call can end up serving a file from another. I pass the batch to the provider and read the model from there. It still returns null when the model is not loaded and builds the token from the same four values otherwise, so nothing the server sees changes for a lone upload.

The lists need a little more than a reference. UploadFile passes its own mFileKeys field, and if it refills that list for the next call, a batch holding the same object would pair the first call's paths with the second call's keys. So UploadBatch copies both lists in its constructor. A caller that alters a list after calling upload therefore no longer affects that upload. A null key list, which can never upload anything, now throws during the call instead of when the first file is prepared.

Replaying the first example under the new lines, a0 succeeds with index 0 in its own batch, 0 is not equal to 1, and a1 starts with the first call's credentials. a1 then reports success to the first caller. The second call's configuration starts b0, b0 starts b1, and b1 reports success once to the second caller. In the single-file case b0 has index 0, which equals size minus one, so its success is reported.

For one call at a time the visible behaviour stays as it is. Files still go one after another, the final success still carries the last file's request and result, a configuration failure still arrives as three nulls, and a missing network still gives the request with two nulls. The progress callback is the one passed to that call. What does change is that two overlapping calls now produce two completions. If both go to the same object, as with UploadFile, it receives one per call; whether its own bookkeeping copes with that still has to be checked.

A test should start two uploads on one handle, hold back the completion of the first file, and release the callbacks in different orders. It should pin down that every file of both lists is queued exactly once with its own key and bucket, that each completion callback gets exactly one success, and that neither fires before its last file is done. A single-file second list deserves its own case, and so does clearing the passed lists straight after the call. Three files in a lone upload should still yield indices 0, 1 and 2 and one success.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of files to an OSS bucket one after another, starting each only after the
- * previous one succeeds. upload stores the keys, bucket, paths and caller callbacks, then
+ * previous one succeeds. Each upload call keeps its keys, bucket, paths and caller callbacks in an
+ * UploadBatch of its own, so calls that overlap do not disturb each other. For that batch
  * loadUploadConfig asks the server for upload credentials. Once they arrive, uploadByAli starts
  * file 0, and the inner completion callback either starts the next index or, after the last file,
  * forwards success to the caller. Credentials reach each OSS client through OSSIconProvider, which
- * reads the stored picUploadModel. A failure from the config request, the network check or OSS
+ * reads the batch's picUploadModel. A failure from the config request, the network check or OSS
  * goes straight to the caller's onFailure and ends the chain.
  */
 package com.cyvenor.live.mglive.upload;
@@ -41,17 +42,31 @@
      * 上下文
      */
     private Context context;
-    private ArrayList<String> fileKeyList;
-    private String bucket;
-    private ArrayList<String> imagePathList;
-    private OSSProgressCallback<PutObjectRequest> progressCallback;
-    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCompletedCallback;
-    private PicUploadModel picUploadModel;
-    /**
-     * Index of the file most recently queued; -1 means none yet. It is reset per batch so that the
-     * first ++ in the config callback yields 0.
-     */
-    private int mLastUpdatePosition = -1;
+
+    /**
+     * The state of one upload call, from its config request to its last callback. Nothing in it is
+     * shared with other calls on the same handle.
+     */
+    private static class UploadBatch {
+        private final ArrayList<String> fileKeyList;
+        private final String bucket;
+        private final ArrayList<String> imagePathList;
+        private final OSSProgressCallback<PutObjectRequest> progressCallback;
+        private final OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCompletedCallback;
+        /**
+         * Credentials for this batch; null until its config has loaded.
+         */
+        private PicUploadModel picUploadModel;
+
+        UploadBatch(ArrayList<String> fileKeyList, String bucket, ArrayList<String> imagePathList, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCompletedCallback) {
+            // Both lists are copied, so the caller may refill its own for the next call.
+            this.fileKeyList = new ArrayList<>(fileKeyList);
+            this.bucket = bucket;
+            this.imagePathList = new ArrayList<>(imagePathList);
+            this.progressCallback = progressCallback;
+            this.ossCompletedCallback = ossCompletedCallback;
+        }
+    }
 
     public UploadFileHandle(Context context) {
         this.context = context;
@@ -63,66 +78,68 @@
             return;
         }
 
-        this.fileKeyList = fileKeyList;
-        this.bucket = bucket;
-        this.imagePathList = imagePathList;
-        this.progressCallback = progressCallback;
-        this.ossCompletedCallback = ossCompletedCallback;
-        mLastUpdatePosition = -1;
+        UploadBatch batch = new UploadBatch(fileKeyList, bucket, imagePathList, progressCallback, ossCompletedCallback);
         // 发请求从服务器得到上传图片的配置
-        loadUploadConfig();
-    }
-
-    /**
-     * Traced for three files: after the config loads, the position goes from -1 to 0 and file 0
-     * uploads. Each success then moves it from 0 to 1 and from 1 to 2. The success for file 2
-     * finds the position equal to size - 1 and calls the caller's onSuccess once, with the last
+        loadUploadConfig(batch);
+    }
+
+    /**
+     * Made for one file of one batch. Traced for three files: after the config loads, file 0
+     * uploads. Its success starts file 1, and the success of file 1 starts file 2. The success for
+     * file 2 finds its index equal to size - 1 and calls the caller's onSuccess once, with the last
      * file's request and result.
      */
-    private OSSCompletedCallback mInnerOssCompletedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    private class InnerOssCompletedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final UploadBatch batch;
+        private final int index;
+
+        InnerOssCompletedCallback(UploadBatch batch, int index) {
+            this.batch = batch;
+            this.index = index;
+        }
+
         @Override
         public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-            if (mLastUpdatePosition == (imagePathList.size() - 1)) {
-                if (ossCompletedCallback != null) {
-                    ossCompletedCallback.onSuccess(putObjectRequest, putObjectResult);
+            if (index == (batch.imagePathList.size() - 1)) {
+                if (batch.ossCompletedCallback != null) {
+                    batch.ossCompletedCallback.onSuccess(putObjectRequest, putObjectResult);
                 }
             } else {
-                uploadByAli(++mLastUpdatePosition);
+                uploadByAli(batch, index + 1);
             }
         }
 
         @Override
         public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-            if (ossCompletedCallback != null) {
-                ossCompletedCallback.onFailure(putObjectRequest, clientException, serviceException);
+            if (batch.ossCompletedCallback != null) {
+                batch.ossCompletedCallback.onFailure(putObjectRequest, clientException, serviceException);
             }
         }
-    };
-
-    private void uploadByAli(int index) {
+    }
+
+    private void uploadByAli(UploadBatch batch, int index) {
         // An index past the end does nothing, so no callback fires.
-        if (index < imagePathList.size()) {
+        if (index < batch.imagePathList.size()) {
 
             // A new provider and client are made for each file; each provider reads the
             // credentials loaded for this batch.
-            OSSCredentialProvider credentialProvider = new OSSIconProvider();
+            OSSCredentialProvider credentialProvider = new OSSIconProvider(batch);
 
             OSS oss = new OSSClient(context, "oss-cn-beijing.aliyuncs.com", credentialProvider);
             // fileKeyList needs at least as many entries as imagePathList, because key and path
             // share an index.
-            PutObjectRequest put = new PutObjectRequest(bucket, fileKeyList.get(index), imagePathList.get(index));
+            PutObjectRequest put = new PutObjectRequest(batch.bucket, batch.fileKeyList.get(index), batch.imagePathList.get(index));
             // 异步上传时可以设置进度回调
-            put.setProgressCallback(progressCallback);
+            put.setProgressCallback(batch.progressCallback);
             // The network is checked before the request is queued. When it is down, the outer
             // callback gets the failure directly and nothing is queued.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                ossCompletedCallback.onFailure(put, null, null);
+                batch.ossCompletedCallback.onFailure(put, null, null);
                 return;
             }
-            oss.asyncPutObject(put, mInnerOssCompletedCallback);
-            // Recorded after queueing, so the inner callback compares against the index of the
-            // file that has just finished.
-            mLastUpdatePosition = index;
+            // The inner callback carries this file's index, so it knows which file has finished
+            // whatever else the handle is uploading.
+            oss.asyncPutObject(put, new InnerOssCompletedCallback(batch, index));
         }
 
     }
@@ -130,7 +147,7 @@
     /**
      * 远程加载获得上传文件服务器配置
      */
-    private void loadUploadConfig() {
+    private void loadUploadConfig(final UploadBatch batch) {
         String requestUrl = "https://api.example/resource/getPICUploadUrl";
         HashMap<String, Object> params = new HashMap<>();
         // The request carries the current user's uid and token.
@@ -143,7 +160,7 @@
                     @Override
                     public void onFailure(RespResult resp, MaxException e) {
                         // Failure is reported with a null request and no exceptions.
-                        ossCompletedCallback.onFailure(null, null, null);
+                        batch.ossCompletedCallback.onFailure(null, null, null);
                     }
 
                     @Override
@@ -151,8 +168,8 @@
                         // With a null model no upload starts and neither caller callback is
                         // called.
                         if (requestModel != null) {
-                            picUploadModel = (PicUploadModel) requestModel.getDataModel();
-                            uploadByAli(++mLastUpdatePosition);
+                            batch.picUploadModel = (PicUploadModel) requestModel.getDataModel();
+                            uploadByAli(batch, 0);
                         }
                     }
 
@@ -166,10 +183,17 @@
     }
 
     private class OSSIconProvider extends OSSFederationCredentialProvider {
+        private final UploadBatch batch;
+
+        OSSIconProvider(UploadBatch batch) {
+            this.batch = batch;
+        }
+
         @Override
         public OSSFederationToken getFederationToken() {
-            // Returns null before the config has loaded; otherwise the token is built from the
-            // server model's access id, signature, policy and expiry.
+            // Returns null before the batch's config has loaded; otherwise the token is built from
+            // the server model's access id, signature, policy and expiry.
+            PicUploadModel picUploadModel = batch.picUploadModel;
             return picUploadModel == null ? null :
                     new OSSFederationToken(picUploadModel.getAccessid(), picUploadModel.getSignature(), picUploadModel.getPolicy(), picUploadModel.getExpire());
         }
